Dragging a style out of the palette shows only the platform's default drag feedback, so users cannot tell which style they are carrying. A palette entry that provides a preview image should show that image under the cursor during the drag. Entries without one should behave as before.

Today dragStart reads the control's "allowDND" flag and its "style" object. If the style is a PageStyle, it puts the style on the DragBoard and nothing else. The DragSourceEvent is left with only doit touched, so the drag runs with whatever feedback SWT and the platform pick by default. With several similar-looking palette entries, the user has no visual hint of which style is in flight until it is dropped.

SWT already supports this through the event's image field, which dragStart may set. The listener already uses the control's data map to configure itself ("allowDND", "style"), so the natural way for an entry to offer a preview is another data key on the same control, "dragImage". I prefer this to building an image inside the listener from the PageStyle. The listener knows nothing about how a style is rendered, and creating an image here would also make the listener responsible for disposing it. A borrowed image stays owned by whoever created the palette entry, most probably the shelf panel that also sets the other keys.

The image is applied only after all the existing checks pass. A denied drag (doit false) never gets a preview, and the early returns stay exactly as they are. If the key is missing, or holds something that is not an Image, event.image stays untouched and the drag looks as it does now. dragSetData and dragFinished need no change, because the image only affects feedback and not the transfer or the DragBoard. The class comment gains a sentence about the preview, and the Image type needs an import. A test should check two cases. An entry with allowDND true, a PageStyle and an Image under "dragImage" should get that exact Image on the event. The same entry with a String under "dragImage" should leave event.image null.

For example, with allowDND true, a PageStyle as style and no "dragImage", the old and new code both leave event.image null and store the style on the board. With an Image set under "dragImage", the old code ignores it, while the new code sets event.image to it and still stores the style.

@@ -7,11 +7,13 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Listens to drag and drop operations inside the palette component and puts the
- * dragged style on the drag board for further manipulations.
+ * dragged style on the drag board for further manipulations. If the palette entry
+ * provides an image under the "dragImage" key, it is shown as drag feedback.
  */
 final class PaletteDragListener implements DragSourceListener {
 	/**
@@ -41,6 +43,13 @@
 		if (!PageStyle.class.isInstance(data)) {
 			event.doit = false;
 			return;
+		}
+
+		// Show a preview of the style while dragging if the palette entry provides one.
+		// The image stays owned by the palette entry and is not disposed here.
+		Object image = control.getData("dragImage");
+		if (image instanceof Image) {
+			event.image = (Image) image;
 		}
 
 		// Store data for later use
